The usage report can only say how things stand at the moment it is made. The plugin has no good way to report how often something happened, such as purchases, because events between two reports leave no trace. Let the plugin count named events, one or several at a time, and carry the totals with its other values, along with the seconds they cover. Each event should reach an accepted report: if a report is refused or fails, its counts go into the next. A value with the same name takes precedence over a count. With stats off, nothing is counted.

Everything the plugin can put into a report today comes from a supplier registered with `addValue` and kept in `values`. When a report is made the supplier is asked, and whatever it returns other than null goes into `added`. That suits settings and sizes, which are true at any moment. The plugin uses it that way now, for things like the storage type, the number of menus and whether a feature is on.

It does not suit events. A purchase made between two reports is over by the time the next supplier is read, so the report has nothing to say about it. The plugin could keep its own running total and hand that over through a supplier, but such a total starts again at zero with every restart, so the receiving side has to guess where the resets lie.

A supplier that resets itself on reading looks tempting and is worse. The supplier is read before the report is posted and never learns what became of it. If the answer is a refusal, the present code only writes a fine log line, and the figure the supplier has just cleared is gone. Only the code that sees the response code knows whether a number has arrived, so the counting belongs in this class and not in each caller.

I therefore keep a second concurrent map, `counts`, from name to a long, with a public `count(name)` and `count(name, amount)`. Both come down to one `merge` with `Long::sum`, which is atomic per name, so event handlers on any thread can call them while a report is being built. When the stats are off `timer` is null and the call returns at once, so nothing piles up that will never be sent. Amounts below one are ignored too, since a count of events never goes down.

When a report is made I copy the current counts into `sent` and put that copy into `added`. Only on a 2xx answer do I take the sent amounts off `counts`. I subtract instead of clearing, because the post takes time and the game goes on meanwhile: whatever is counted between the copy and the answer has to survive. Any other code, or an exception on the way, leaves `counts` alone, and the next report carries the larger figure.

Take a caller that counts four purchases before the first report, which goes out after 5 minutes. Under the present lines there is nowhere to put them. Under the new lines the report holds `purchases` as 4. If the answer is 503, the 4 stays. Three more purchases before the next report, 30 minutes later, make that one say 7. If it is answered with 200 and one purchase came in while it was on its way, the count stands at 8 minus 7, so 1 is left for the report after that.

This shows why a bare count is not enough. The 4 covers five minutes and the 7 covers thirty-five, and a reader cannot turn either into a rate without knowing that. So a report with counts also carries `countedSeconds`, measured with `System.nanoTime()` from the moment the last accepted report was made, or from construction. In the example it is about 300 and then about 2100. I use seconds because whole minutes are cut off downwards, and a slightly early run would read 29 instead of 30. The start of the span moves only on a 2xx answer, in step with the subtraction.

Names can clash, since counts and supplied values share one map. I let the supplied value win, and I decide that by asking `values` for the name, not by looking at what is in `added`. A supplier that throws puts nothing into `added`, and a count slipping into its place would give the same name two meanings from one report to the next. A hidden count is not in `sent` either, so it is never subtracted. The name `countedSeconds` is reserved, and the comment on its constant says so.

A count that has been delivered stays in the map at 0 and is reported as 0 from then on. I prefer that to dropping the entry, because zero purchases in half an hour is information, while a missing name could also mean a plugin that does not count them. A plugin that never calls `count` leaves `sent` empty, and then no span is added, so its reports hold the same values as before.

Two limits remain. If the server takes a report but the answer is lost, the counts go out a second time. I accept that, because the opposite choice would lose them on every timeout. Counts still waiting at shutdown are lost, since sending them then would mean holding up the server's stop for a network call. I also assume the receiving side accepts new names among the values, as it probably does for anything a plugin adds, but that should be checked before a caller starts to count.

A test can point the report address at a small local HTTP server and call `send()` directly. It should pin down that a refused report leaves the count in place and the next one carries the sum, that an accepted one brings it to 0, and that an event counted while the server holds its answer back appears in the following report. It should also check that a supplied value hides a count of the same name even when its supplier throws, and that a report without counts has no `countedSeconds`.

@@ -1,9 +1,11 @@
 /*
  * Anonymous usage statistics. Switched on, a daemon thread of its own posts a small JSON report now
  * and then: the plugin id and version, the server software and version, the Java version, the
- * number of players online and the values the plugin added, each read from its supplier when the
- * report is made. Switched off, nothing is started and nothing is sent. No failure reaches the
- * plugin: a supplier that throws only loses its value, and a report that cannot be sent is dropped.
+ * number of players online, the values the plugin added, each read from its supplier when the
+ * report is made, and how often the things the plugin counts happened since the last report that
+ * was accepted. Switched off, nothing is started, nothing is counted and nothing is sent. No
+ * failure reaches the plugin: a supplier that throws only loses its value, and a report that cannot
+ * be sent is dropped, though what it had counted goes into the next one.
  */
 package dev.ixdaren.flaretokens.stats;
 
@@ -32,11 +34,17 @@
     /** The first report goes out this many minutes after start, then one every EVERY_MINUTES. */
     private static final long FIRST_MINUTES = 5;
     private static final long EVERY_MINUTES = 30;
+    /** The value that tells how many seconds a report's counts cover; no other may use the name. */
+    private static final String COUNTED_SECONDS = "countedSeconds";
 
     private final JavaPlugin plugin;
     private final String id;
     private final String url = System.getProperty("flaretokens.stats.url", API);
     private final Map<String, Supplier<?>> values = new ConcurrentHashMap<>();
+    /** What was counted and has not been in an accepted report yet, by name. */
+    private final Map<String, Long> counts = new ConcurrentHashMap<>();
+    /** The System.nanoTime() from which the counts run; only send() uses it. */
+    private long countedSince = System.nanoTime();
     /** Null when the stats are off. */
     private final ScheduledExecutorService timer;
 
@@ -56,6 +64,23 @@
         values.put(name, value);
     }
 
+    /** Counts one event of this name; see {@link #count(String, long)}. */
+    public void count(String name) {
+        count(name, 1);
+    }
+
+    /**
+     * Counts some events of this name. Each report carries what was counted since the last one that
+     * was accepted, and 0 when nothing was; a name never counted is not in it. A value added under
+     * the same name hides the count. What is still waiting at shutdown is lost.
+     *
+     * <p>Any thread may call this. It does nothing when the stats are off or the amount is below 1.
+     */
+    public void count(String name, long amount) {
+        if (timer == null || amount < 1) return;
+        counts.merge(name, amount, Long::sum);
+    }
+
     public void shutdown() {
         if (timer != null) timer.shutdownNow();
     }
@@ -71,6 +96,16 @@
                     if (v != null) added.put(name, v instanceof Number || v instanceof Boolean ? v : String.valueOf(v));
                 } catch (Throwable ignored) { }
             });
+            // Only copied here: the counts are lowered once the report has been accepted.
+            long now = System.nanoTime();
+            Map<String, Long> sent = new TreeMap<>();
+            counts.forEach((name, n) -> {
+                if (!values.containsKey(name)) sent.put(name, n);
+            });
+            if (!sent.isEmpty()) {
+                added.putAll(sent);
+                added.put(COUNTED_SECONDS, TimeUnit.NANOSECONDS.toSeconds(now - countedSince));
+            }
             Map<String, Object> report = new LinkedHashMap<>();
             report.put("plugin", id);
             report.put("version", plugin.getDescription().getVersion());
@@ -91,7 +126,13 @@
             }
             int code = c.getResponseCode();
             c.disconnect();
-            if (code / 100 != 2) plugin.getLogger().fine("TMDStats report refused: HTTP " + code);
+            if (code / 100 == 2) {
+                // Subtracted, not cleared: what was counted during the post is for the next report.
+                sent.forEach((name, n) -> counts.merge(name, -n, Long::sum));
+                countedSince = now;
+            } else {
+                plugin.getLogger().fine("TMDStats report refused: HTTP " + code);
+            }
         } catch (Throwable t) {
             plugin.getLogger().fine("TMDStats report not sent: " + t.getMessage());
         }
